The collection screen asks the model for the same "collection" data in two separate places: once when the screen opens and again inside the pull-to-refresh callback. Each place spells out the request and its type string on its own, so the two can drift apart if one is changed. Meanwhile the response handler mixes stopping the spinner with a hand-written loop that converts the "data" array element by element. I want one single way to request the list and one single way to turn a response into beans. What the user sees on load and on pull must stay exactly as it is.

Right now the screen starts its first load from `onViewInit` with `model.Collection("collection")`. The refresh gesture is wired in `initSwipeRefresh` with a lambda that makes the identical call, `() -> model.Collection("collection")`. So the request exists in two places, and so does the literal that picks which data the model fetches. If someone later changes the type string, or adds a parameter such as a page, in one spot, the other spot keeps sending the old request. First load and refresh would then quietly disagree. Nothing in the code ties the two calls together except that they happen to match.

The response side is also more verbose than it needs to be. `onObjectDataChange` pulls out the "data" array and creates an empty `ArrayList`. It then walks the indices, turning each `getJSONObject(i)` back into a JSON string and parsing that string with `JSON.parseObject` into a `MyCollectionBean`, and finally hands the list to `adapter.setNewData`. The loop adds nothing that fastjson does not already do in one step. `JSON.parseArray(text, MyCollectionBean.class)` parses a JSON array string straight into a typed `List`, using the same bean deserializer that `parseObject` uses for each element.

My plan is to give the request one home: a private `loadCollections()` method that calls `model.Collection` with the type string, which I keep in a private constant `COLLECTION_TYPE`. `onViewInit` calls that method for the first load. The refresh listener becomes the method reference `this::loadCollections`. That fits whatever no-argument callback `SwipeRefreshHelper.init` expects, because the lambda it replaces takes no arguments and returns nothing either. The conversion goes into a private `parseCollections(JSONArray)` that returns `JSON.parseArray(array.toJSONString(), MyCollectionBean.class)`. The handler body then shrinks to stopping the spinner and one `adapter.setNewData(parseCollections(...))` call.

I did consider leaving the loop and only changing it to `array.getObject(i, MyCollectionBean.class)`. I decided against it. That path goes through fastjson's type-casting utilities instead of the parser, and it can map fields slightly differently from parsing text. The current code serialises and reparses. `parseArray` on the serialised array keeps that text-based route and drops the manual list building. I also did not merge the two `binding.SwipeRefreshLayout != null` checks in `initSwipeRefresh` and `finishRefresh`. They guard different actions, and folding them together would not make the request or the parsing any simpler.

Here is an example. Say a response carries `"data": [{...}, {...}]` with two collection objects. Today the loop runs twice, parses each object and passes a two-element list to the adapter. With the change, `parseArray` reads the string `[{...},{...}]` and returns the same two beans in the same order. If the response has `"data": []`, today the loop never runs and the adapter gets an empty `ArrayList`. Afterwards `parseArray("[]", ...)` also returns an empty list, so the adapter is cleared in the same way. The order of effects in the handler stays as well: `finishRefresh()` still comes first, so the spinner stops before the list is swapped.

There are a few edge cases to look at. If "data" is missing, `getJSONArray` returns null. Today `array.size()` throws, and afterwards `array.toJSONString()` throws inside `parseCollections`. That failure is unchanged and outside this cleanup. If the array held a bare `null` element, the old loop would fail on it, while `parseArray` would put a null entry in the list. The server sends objects here, so I accept that difference. The first load still happens after the adapter is attached, because `loadCollections()` sits exactly where the old call was, and the comment explaining that ordering stays true.

Beyond the new members, two other things have to move. Once the loop is gone, `java.util.ArrayList` is no longer used, so that import goes. `List` is still needed as the helper's return type. `JSONArray` and `JSON` stay in use inside the helper. The comment above the old loop, which says each element is turned back into a string and that an empty array gives an empty list, moves onto `parseCollections` in a form that matches the new single call.

Callers are unaffected. The mine fragment still opens this activity with a plain intent, and the test that reaches it through the `MineMyCollect` menu entry still gets a `MyCollectionActivity`. No public or protected signature changes, and both overrides keep their behaviour.

A test should pin down two things. First, opening the screen and pulling to refresh both send the model exactly the "collection" request, which guards against the two paths diverging again. Second, a response with two data objects puts two beans into the adapter, and a response with an empty array leaves the adapter empty while the refresh spinner is off.

@@ -19,10 +19,12 @@
 import com.ql.app.mine.model.MyCollectionBean;
 import com.ql.app.mine.model.MyCollectionModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity<MyCollectionModel, ActivityMyCollectionBinding> {
+    /** Data type asked of the model both on first load and on every pull. */
+    private static final String COLLECTION_TYPE = "collection";
+
     private MyCollectionAdapter adapter;
 
     @Override
@@ -40,7 +42,7 @@
         binding.MyCourseRecycler.setAdapter(adapter);
         // First load; it comes after the adapter is attached because the response handler writes
         // straight into the adapter.
-        model.Collection("collection");
+        loadCollections();
 
     }
 
@@ -49,16 +51,7 @@
         // Runs for every response, whether a pull or the first load in onViewInit started it, so
         // the spinner never stays on after data arrives.
         finishRefresh();
-        JSONArray array = object.getJSONArray("data");
-        List<MyCollectionBean> list = new ArrayList<>();
-        // Each element is turned back into a JSON string and parsed into a MyCollectionBean; an
-        // empty array gives an empty list.
-        for (int i = 0; i < array.size(); i++) {
-            MyCollectionBean bean = JSON.parseObject(array.getJSONObject(i).toJSONString(), MyCollectionBean.class);
-            list.add(bean);
-
-        }
-        adapter.setNewData(list);
+        adapter.setNewData(parseCollections(object.getJSONArray("data")));
     }
 
 
@@ -66,7 +59,7 @@
         // The binding field is null when the inflated layout has no view with that id, and then
         // pull-to-refresh is simply not set up.
         if (binding.SwipeRefreshLayout != null) {
-            SwipeRefreshHelper.init(binding.SwipeRefreshLayout, () -> model.Collection("collection"));
+            SwipeRefreshHelper.init(binding.SwipeRefreshLayout, this::loadCollections);
         }
     }
 
@@ -76,6 +69,21 @@
         }
     }
 
+    /**
+     * Asks the model for the user's collections; the answer arrives in onObjectDataChange.
+     */
+    private void loadCollections() {
+        model.Collection(COLLECTION_TYPE);
+    }
+
+    /**
+     * The "data" array is turned back into a JSON string and parsed into MyCollectionBeans; an
+     * empty array gives an empty list.
+     */
+    private List<MyCollectionBean> parseCollections(JSONArray array) {
+        return JSON.parseArray(array.toJSONString(), MyCollectionBean.class);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_collection;
